Uploading a new avatar gives the user no feedback until the whole request has finished. The upload copies the picture file in 1 KB pieces, but the calling screen only gets the server's reply or null at the end. On a slow connection a large photo looks like a frozen app. Callers should be able to optionally follow how many bytes of the file have been written, out of the file's total size, while the upload runs. Existing callers must keep working unchanged, with the same request and the same result.

Today `UpHandPic(filepath, address, context)` opens an `HttpURLConnection`, sets the cookie and headers, and connects. It then reads the file through a `FileInputStream` into a 1024-byte buffer. Each chunk goes to `outputStream.write(buffer, 0, length)`, followed by a flush. The method returns only after the response has been read: the decoded body, or null if anything throws. The loop already knows how much it has written after every chunk. Nothing outside the method ever learns it, so a caller such as the picture editing screen can only wait.

What's needed is a way to observe progress. I plan to declare a small nested interface on the service with one method, `onProgress(long sentBytes, long totalBytes)`, and a four-argument overload of `UpHandPic` that accepts it. The existing three-argument method keeps its signature exactly and delegates with a null listener. The picture editing activity calls the three-argument form with `file.getAbsolutePath()` and the other two arguments. It still compiles and gets the same string or null as before, because a null listener turns every progress call into a skipped branch.

I prefer a callback over other options the code suggests. Returning a richer result object would break the `String` contract callers depend on. Writing progress into the `userInfo` SharedPreferences would be a strange side channel and would touch stored data. A callback also matches how the loop already works, chunk by chunk, and it costs nothing when nobody listens.

The total comes from `file.length()`, taken just before the copy loop. By then `file.exists()` has already been checked, so the value is meaningful. I report once before the first read with zero bytes sent. That lets a progress bar show its range right away, even for an empty file, where the loop body never runs. After each `outputStream.write` I add `length` to a running `sentBytes` and report again. For a 2500-byte file the calls under the new code are (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500). Under the current code none of this exists, and the caller simply sees the final response string. For a 0-byte file the new code reports (0, 0) once and then carries on as before.

Edge cases need some care. The counter is a `long`, matching `file.length()`, so large files cannot overflow an int. If the file changes size while it is being read, `sentBytes` can end up different from `totalBytes`. I pass both values as they are rather than clamping, so the caller decides how to display that. The progress reflects bytes handed to the connection's output stream. It does not mean the server has acknowledged them, and the interface comment says so in those terms. The listener runs on whatever thread calls `UpHandPic`. The activity probably runs the upload off the main thread, so a listener that updates views has to post back to the UI thread. That is for the caller to handle, and I note it in the interface comment.

Nothing else in the request changes. The cookie is built the same way, the headers are identical, and `connect()` still comes before `getOutputStream()`. The per-chunk flush and the body bytes are untouched, so the server sees exactly the same request. If the listener itself throws, the exception reaches the existing `catch (Exception e)` and the method returns null. That is the same path as any other failure during the upload, which I think is acceptable. The file-level header comment describes the method's behaviour, so I extend it with a sentence about the optional listener to keep it accurate.

A test should pin down several things. The three-argument form behaves identically. A listener receives a first call with zero sent and the file length as total. Each later call's `sentBytes` goes up by the chunk size, at most 1024, and the last call equals the file length for a stable file. An empty file produces exactly one call, (0, 0). A nonexistent path produces no calls at all and returns null, because the `file.exists()` check stops the method before any progress is reported.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file's raw bytes as the body of a POST to the given address. It attaches a
  * cookie built from the stored "sessionId" and "auth" preferences. The response body is returned
- * as a string, or null when the file does not exist or any step throws.
+ * as a string, or null when the file does not exist or any step throws. An optional listener
+ * is told how many bytes of the file have been written to the connection, out of the file's
+ * total length, before the first chunk and after every chunk.
  */
 package com.garvavia.cn.service;
 
@@ -17,7 +19,21 @@
 
 public class HandPictuerService 
 {
+	/*
+	 * Receives upload progress: sentBytes counts bytes written to the connection so far,
+	 * totalBytes is the file length taken before the upload. Called on the uploading thread.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public static String UpHandPic(String filepath,String address,Context context) 
+	{
+		return UpHandPic(filepath, address, context, null);
+	}
+
+	public static String UpHandPic(String filepath,String address,Context context,UploadProgressListener listener) 
 	{
 	    File file = new File(filepath);
 	    if ( file.exists()){
@@ -51,9 +67,20 @@
 				    byte[] buffer = new byte[1024];    //创建1K大小的buffer   
 				    
 				    int length = -1;  
+				    long totalBytes = file.length();
+				    long sentBytes = 0;
+				    if (listener != null)
+				    {
+				    	listener.onProgress(sentBytes, totalBytes);
+				    }
 				    while ((length = fStream.read(buffer)) != -1) 
 				    {    
 				    	outputStream.write(buffer, 0, length);   //文件写到缓存中
+				    	sentBytes += length;
+				    	if (listener != null)
+				    	{
+				    		listener.onProgress(sentBytes, totalBytes);
+				    	}
 				        // Flushing after each 1 KB chunk pushes the data out as it is read rather
 				        // than only at the end.
 				        outputStream.flush();
